The tracking service's logs can't explain why a trip did or didn't happen. Most rejected transitions in the event handler return without a word: a deactivation from the wrong state, a repeated activation, a start while already moving, a resume refused because the device is disconnected, and idling outside movement. State changes are logged with the translated notification label, which is empty for START_UP and changes with the device language. The startup restore decision, and how many buffered points are kept or thrown away, are not logged at all. Every state-machine decision should leave a clear, language-independent log line.

The service is a small state machine, and nearly every choice it makes happens inside onEvent. When a mapped event arrives, the only line logged after the event itself is "current state: X; new state: Y", and X and Y are the raw integer codes. After that, the switch on the target state has several plain return statements. DEACTIVATED from a state other than MOVING, IDLING or ACTIVATED returns silently. ACTIVATED from anything but DEACTIVATED returns silently. MOVING while already MOVING returns silently, and so does MOVING from any state other than IDLING or ACTIVATED. In mode 1, a resume from IDLING with a disconnected device returns silently, and IDLING outside MOVING returns silently. Only a few branches already log, such as the in-vehicle check and the mode 1 speed check.

So when a trip starts late or never ends, the log shows the event arriving and then nothing. The reader has to rebuild the state from earlier lines and work out which condition rejected it. That is the gap I want to close.

The first thing I need is a readable state name that doesn't depend on locale. The code only has stateLabel, and changeState already logs through it. stateLabel reads string resources, so the log text follows the device language, and it returns "" for START_UP and for unknown codes. A call to changeState(TS_STATE_START_UP) therefore logs "State change: " with nothing after it. Reusing stateLabel is the obvious option, but it is the wrong tool for diagnostics. I will add a private static stateName that maps each TS_STATE_ code to its constant name and returns "UNKNOWN(n)" for anything else. stateLabel stays as it is for the notification. changeState will then log the transition as old name to new name. At that point state still holds the previous value, because the assignment comes at the end. I also append the paused and driver-changed overlays, since those decide whether the tracker is told about the change.

For every silent return in onEvent I add one debug line. It names the event, the current state by name, and the reason, for example that activation needs DEACTIVATED or that idling needs MOVING. The mode 1 resume refusal says the device is not connected. I use debug level, not warn, because these rejections are normal. Activation events such as geofence and network changes repeat all through a trip, and warn would be noise. The existing warn lines stay as they are.

Buffered points need care, because losing them silently is the most expensive failure. When a trip ends from ACTIVATED, pendingPoints is cleared. I log how many points are discarded, and only if there are any. At a stop from MOVING or IDLING, the loop sends points older than the stop. When it meets the first point that is not older, it clears the buffer and breaks. If every point is older, the buffer is not cleared and those points stay in pendingPoints. I don't want to change that behaviour, but the log should make it visible. So I record the buffered count before the loop and afterwards log sent-of-total plus the size left in the buffer. With points at 5 s and 20 s and a stop at 10 s, that gives "sending 1 of 2", remaining 0. With points at 5 s and 8 s and the same stop, it gives "sending 2 of 2", remaining 2. The second case is exactly the one worth spotting.

The start flush from ACTIVATED sends only points after the start time and then clears everything. I log the selected count against pendingPoints.size() just before the clear. The resume from IDLING sends the whole buffer, and I log that count too.

For unmapped data events the drops are also silent. Events are dropped when the state is DEACTIVATED or the driver has changed, when stop_moving or pre_disconnected arrive unmapped in the current mode, and when the old state is neither MOVING, ACTIVATED nor IDLING. I log each of these drops with the reason, plus the tracking mode in the unmapped case. I also log each buffered event with the resulting buffer size. That matters because the buffer can grow for a long time while the service is activated, and its size explains later flush counts.

onStartCommand makes a decision that can't be recovered from logs at all. It compares the age of the stored timestamp with STARTUP_GRACE_PERIOD and either activates or restores the saved code. If the saved value is not one of the eight codes, the switch has no default and the state stays at START_UP with no trace. The service is then sticky but will ignore every activation, because ACTIVATED is accepted only from DEACTIVATED. I compute the age once into a local, which gives the same value the inline subtraction gave. I log it with the decision, log the saved state by name, and add a default branch that warns about the unknown value and says the state stays at START_UP. The default branch only logs, so the behaviour is unchanged. The existing comment about values outside the eight codes stays true.

Two examples show the difference. Take "slow_speed" while ACTIVATED. Today it logs "current state: 2; new state: 4" and nothing more. Afterwards it logs "current state: ACTIVATED; new state: IDLING" and then "Ignoring slow_speed: idling needs MOVING, state is ACTIVATED". Now take a restart 30 s after a crash with a saved count of 9. Today it logs only "onStartCommand". Afterwards it logs the age of 30000-odd ms with "saved state UNKNOWN(9)", followed by the warning.

None of this changes control flow. Every new line sits right before an existing return or beside an existing statement, and the only new local values are counts and the startup age. No state, result, stored setting or notification text changes. getEffectiveState, findModule, pauseTracking, triggerDriverChange and setTrackerUuid are untouched, so callers in the tracking core and the device helper behave the same. The notification still uses stateLabel.

A test with a fake Logger should pin down a few things. A rejected ACTIVATED from MOVING leaves the state unchanged and emits the rejection line. A stop with all buffered points older than the stop reports the remaining buffer size as non-zero. stateName returns the constant names and the UNKNOWN form for an out-of-range code. onStartCommand with an unknown saved value within the grace period stays at START_UP and warns.

@@ -289,10 +289,13 @@
                     // the stored timestamp is 30 s old and the saved state is MOVING, MOVING
                     // resumes; if it is 90 s old, the service activates regardless. A saved value
                     // outside the eight state codes leaves the state at START_UP.
-                    if (System.currentTimeMillis() - startupTime > STARTUP_GRACE_PERIOD) {
+                    long startupAge = System.currentTimeMillis() - startupTime;
+                    if (startupAge > STARTUP_GRACE_PERIOD) {
+                        Logger.debug(tag, "Startup restore: age " + startupAge + " ms exceeds grace period, activating");
                         changeState(TS_STATE_ACTIVATED);
                     } else {
                         int countPreference = preference.getCount();
+                        Logger.debug(tag, "Startup restore: age " + startupAge + " ms, saved state " + stateName(countPreference));
                         switch (countPreference) {
                             case TS_STATE_START_UP:
                             case TS_STATE_DEACTIVATED:
@@ -305,6 +308,9 @@
                             case TS_STATE_IDLING:
                             case TS_STATE_UNPLUGGED:
                                 changeState(countPreference);
+                                break;
+                            default:
+                                Logger.warn(tag, "Startup restore: unknown saved state " + countPreference + ", staying in START_UP");
                                 break;
                         }
                     }
@@ -420,11 +426,39 @@
     }
 
     /**
+     * Untranslated state name for log lines, so logs read the same in every locale and also name
+     * START_UP and unknown codes.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case TS_STATE_START_UP:
+                return "START_UP";
+            case TS_STATE_DEACTIVATED:
+                return "DEACTIVATED";
+            case TS_STATE_ACTIVATED:
+                return "ACTIVATED";
+            case TS_STATE_MOVING:
+                return "MOVING";
+            case TS_STATE_IDLING:
+                return "IDLING";
+            case TS_STATE_PAUSED:
+                return "PAUSED";
+            case TS_STATE_UNPLUGGED:
+                return "UNPLUGGED";
+            case TS_STATE_DRIVER_CHANGED:
+                return "DRIVER_CHANGED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Applies the side effects of the new state. Then, unless paused, it informs the tracker and
      * refreshes the notification. Finally it persists the code and pushes it to every module.
      */
     private void changeState(int newState) {
-        Logger.debug(tag, "State change: " + stateLabel(newState));
+        Logger.debug(tag, "State change: " + stateName(state) + " -> " + stateName(newState)
+                + (paused ? " (paused)" : "") + (driverChanged ? " (driver changed)" : ""));
 
         switch (newState) {
             case TS_STATE_START_UP:
@@ -588,7 +622,7 @@
         Integer newState = eventStates.get(event);
         int oldState = state;
         if (newState != null) {
-            Logger.debug(tag, "current state: " + oldState + "; new state: " + newState);
+            Logger.debug(tag, "current state: " + stateName(oldState) + "; new state: " + stateName(newState));
         }
 
         if (newState != null) {
@@ -599,6 +633,7 @@
                 case TS_STATE_DEACTIVATED:
                     if (state != TS_STATE_MOVING && state != TS_STATE_IDLING) {
                         if (state != TS_STATE_ACTIVATED) {
+                            Logger.debug(tag, "Ignoring " + event + ": cannot deactivate from " + stateName(state));
                             return;
                         }
                         // In mode 1 a connected device keeps the service activated.
@@ -608,6 +643,9 @@
                                 Logger.debug(tag, "Not changing tracking state: moving not started");
                                 return;
                             }
+                        }
+                        if (pendingPoints.size() > 0) {
+                            Logger.debug(tag, "Discarding " + pendingPoints.size() + " buffered points: no trip started");
                         }
                         pendingPoints.clear();
                     } else {
@@ -629,6 +667,7 @@
                         // not older, the buffer is emptied and the rest dropped. Example: with
                         // points at 5 s and 20 s and a stop at 10 s, only the 5 s point is sent.
                         if (pendingPoints.size() > 0) {
+                            int bufferedCount = pendingPoints.size();
                             ArrayList<TimePoint> pointsToSend = new ArrayList<>();
                             for (TimePoint point : pendingPoints) {
                                 if (point.getDateTime().before(eventTime)) {
@@ -638,6 +677,8 @@
                                     break;
                                 }
                             }
+                            Logger.debug(tag, "Stop flush: sending " + pointsToSend.size() + " of " + bufferedCount
+                                    + " buffered points before " + eventTime + "; remaining in buffer: " + pendingPoints.size());
                             if (pointsToSend.size() > 0) {
                                 dispatchPoints(pointsToSend);
                             }
@@ -658,11 +699,13 @@
                     // Activation is accepted only from DEACTIVATED, so repeated triggers during
                     // tracking change nothing.
                     if (state != TS_STATE_DEACTIVATED) {
+                        Logger.debug(tag, "Ignoring " + event + ": activation needs DEACTIVATED, state is " + stateName(state));
                         return;
                     }
                     break;
                 case TS_STATE_MOVING:
                     if (state == TS_STATE_MOVING) {
+                        Logger.debug(tag, "Ignoring " + event + ": already MOVING");
                         return;
                     } else if (state == TS_STATE_IDLING) {
                         // Resuming from idle in mode 1 needs the device connected. All buffered
@@ -670,11 +713,13 @@
                         if (trackingMode == 1) {
                             BoschHelper bosch = findModule(BoschHelper.class);
                             if (bosch != null && !bosch.isConnected()) {
+                                Logger.debug(tag, "Ignoring " + event + ": resume from IDLING needs a connected device");
                                 return;
                             }
                         }
                         if (pendingPoints.size() > 0) {
                             ArrayList<TimePoint> pointsToSend = new ArrayList<>(pendingPoints);
+                            Logger.debug(tag, "Resume flush: sending " + pointsToSend.size() + " buffered points");
                             pendingPoints.clear();
                             dispatchPoints(pointsToSend);
                         }
@@ -698,11 +743,14 @@
                                 pointsToSend.add(point);
                             }
                         }
+                        Logger.debug(tag, "Start flush: sending " + pointsToSend.size() + " of " + pendingPoints.size()
+                                + " buffered points after " + eventTime);
                         pendingPoints.clear();
                         if (pointsToSend.size() > 0) {
                             dispatchPoints(pointsToSend);
                         }
                     } else {
+                        Logger.debug(tag, "Ignoring " + event + ": cannot start moving from " + stateName(state));
                         return;
                     }
                     break;
@@ -710,6 +758,7 @@
                     // Idling only interrupts movement. pre_disconnected is refused while the last
                     // speed exceeds the threshold.
                     if (state != TS_STATE_MOVING) {
+                        Logger.debug(tag, "Ignoring " + event + ": idling needs MOVING, state is " + stateName(state));
                         return;
                     }
                     if ("pre_disconnected".equals(event)) {
@@ -730,10 +779,15 @@
             // pre_disconnected are dropped when the mode does not map them. Otherwise the event is
             // recorded at once while moving, buffered while activated or idling, and dropped in
             // any other state.
-            if (state == TS_STATE_DEACTIVATED || driverChanged) return;
+            if (state == TS_STATE_DEACTIVATED || driverChanged) {
+                Logger.debug(tag, "Dropping data event " + event + ": state " + stateName(state)
+                        + (driverChanged ? ", driver changed" : ""));
+                return;
+            }
             switch (event) {
                 case "stop_moving":
                 case "pre_disconnected":
+                    Logger.debug(tag, "Dropping " + event + ": not mapped in tracking mode " + trackingMode);
                     break;
                 default:
                     if (oldState == TS_STATE_MOVING) {
@@ -742,6 +796,10 @@
                         TimePoint point = new TimePoint(event, data, eventTime);
                         point.setTrackerUuid(trackerUuid);
                         pendingPoints.add(point);
+                        Logger.debug(tag, "Buffered " + event + " in state " + stateName(oldState)
+                                + "; buffer size " + pendingPoints.size());
+                    } else {
+                        Logger.debug(tag, "Dropping data event " + event + " in state " + stateName(oldState));
                     }
                     break;
             }
